DrmSchemeData carries a scheme's init data as an opaque byte array, so any code that needs to know what that data describes has to parse it itself. In practice that data is usually a single PSSH box, and callers want three things from it: the box version, the DRM system ID it declares, and the key IDs a version 1 box lists. These should be readable directly from a DrmSchemeData. Absent, truncated or otherwise malformed data must give a clear "not available" result rather than an exception. Existing construction, equality, hashing and parcelling must behave exactly as today.

Today the class is a plain holder. It has a UUID, an optional license URL, a normalized MIME type and a `data` array. Apart from the Parcelable plumbing, equality and a cached hash, the only behaviour is `matchesUuid`, which compares the scheme UUID against a requested one and treats `DrmUuids.ANY_SCHEME` as a wildcard. Nothing looks inside `data`, even though that array exists to hold the scheme's init data, and that is normally a PSSH box. Every consumer that wants the declared system ID or the key IDs has to write its own box parser. Each one also has to make its own choices about bounds and malformed input.

I want the class itself to answer those questions. The surface stays small: `getPsshVersion()`, `getPsshSystemId()` and `getPsshKeyIds()`, all reading from `this.data`. They must never throw on bad data. The data crosses a Parcel and may come from a manifest or a container, so anything can show up in it. Not-a-PSSH is reported as -1 for the version and null for the two object-returning accessors. For key IDs, an empty list means "valid box, but no key IDs listed", and null means "cannot tell". That split matters because a caller treats those two cases differently.

The layout I parse is the standard full box. It is a 32-bit size, the four-character type `pssh` (0x70737368 read big-endian), one version byte, three flag bytes and a 16-byte system ID, which makes 28 bytes, stored as `PSSH_HEADER_SIZE`. In version 1 a 32-bit key ID count and that many 16-byte key IDs come next. After that, every version has a 32-bit data size and the payload. `ByteBuffer.wrap` is big-endian by default, which matches the box format. So `getLong()` pairs produce UUIDs with the same most/least significant split that `writeToParcel` and the Parcel constructor already use for `uuid`.

One private helper, `openPsshBox`, does the shared validation. It returns null for a null array or one shorter than the header plus the trailing data size field, 32 bytes. It also returns null unless the size field equals the array length exactly and the type is `pssh`. Otherwise it returns a buffer positioned just past the type. Requiring the size to match the whole array means I only recognize data that is exactly one box. A 64-bit extended size (size field 1) or several concatenated boxes are not recognized. That is deliberate: this class models one scheme's data, and guessing across multiple boxes would pick one silently. I could use a lenient scan that searches for the first `pssh` box instead. But that hides malformed input, and it would have to decide which box wins when systems differ.

Version handling is strict where it needs to be. `getPsshVersion` returns the raw version byte masked to 0..255, so a caller can see unknown future versions. `getPsshSystemId` does not depend on the version, because the system ID sits at the same offset in every version. `getPsshKeyIds` returns null for any version above 1, since I do not know that layout. For version 0 it returns an immutable empty list. For version 1 it reads the count as unsigned into a long. It then checks that `count * KEY_ID_SIZE + 4` fits in the remaining bytes, which leaves room for the trailing data size field, and only then allocates the list. Doing that check in long arithmetic keeps a hostile count such as 0xFFFFFFFF from overflowing into a small number or triggering a huge allocation. The result is wrapped unmodifiable because the object is otherwise immutable.

Take two examples. A 32-byte array holding size 32, `pssh`, version/flags 0, a system ID and a data size of 0 currently gives the caller nothing but the bytes. Under the new methods it gives version 0, that system ID as a UUID, and an empty key ID list. A 68-byte version 1 box with a count of 2 works out as 28 + 4 + 32 + 4 = 68. It yields a list of two UUIDs built from bytes 32..47 and 48..63. The same box with the count changed to 0xFFFFFFFF still reports version 1 and its system ID, but the key ID accessor returns null instead of throwing or allocating.

Edge cases. A null `data`, which the public constructor explicitly allows, goes to -1/null/null. An 8-byte array, or a size field that disagrees with the array length, does the same. I do not compare the parsed system ID against `uuid` inside these methods. `uuid` may legitimately be `DrmUuids.ANY_SCHEME`, and callers can make that comparison with `matchesUuid(getPsshSystemId())` if they want it. Keeping the accessors free of that policy avoids tying them to the wildcard rule.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` with its `cachedHash`, `describeContents` and `writeToParcel` stay as they are. The parcel order is untouched, so stored or transported instances read back identically. The accessors re-parse on each call instead of caching. That keeps the field set unchanged and avoids a second lazy cache next to `cachedHash` with the same zero-means-unset pitfall. The parse is a handful of reads over a small array.

The file needs imports for `ByteBuffer`, `ArrayList`, `Collections` and `List`, plus three private constants for the box type, the header size and the key ID size. The header comment currently describes the class as a pure carrier, so it gains a sentence about the PSSH accessors and their no-throw contract.

Tests should cover these cases:
- a valid version 0 box;
- a valid version 1 box with zero and with two key IDs, checking order and UUID values;
- a version 2 box, which gives a version of 2 and its system ID but null key IDs;
- a size field off by one;
- a wrong type;
- a null and a too-short array;
- a version 1 count that exceeds the remaining bytes, including 0xFFFFFFFF.

They should also assert that the returned key ID list rejects modification, and that a parcel round trip leaves the accessors giving the same answers.

@@ -3,19 +3,27 @@
  * MIME type and a data byte array. The public constructor rejects a null UUID or MIME type and
  * normalizes the MIME type. The Parcel constructor reads the fields back in the exact order
  * writeToParcel writes them and keeps the MIME type as read. The hash is computed once and cached
- * in cachedHash.
+ * in cachedHash. When the data bytes hold exactly one PSSH box, its version, system ID and key IDs
+ * can be read back; those accessors never throw on absent or malformed data.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DrmSchemeData implements Parcelable {
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new CreatorHolder(7);
+    private static final int PSSH_BOX_TYPE = 0x70737368;
+    private static final int PSSH_HEADER_SIZE = 28;
+    private static final int KEY_ID_SIZE = 16;
     public final byte[] data;
     public final String licenseUrl;
     public final String mimeType;
@@ -46,6 +54,47 @@
     public final boolean matchesUuid(UUID uuid) {
         // A scheme UUID equal to DrmUuids.ANY_SCHEME matches any requested UUID.
         return DrmUuids.ANY_SCHEME.equals(this.uuid) || uuid.equals(this.uuid);
+    }
+
+    public final int getPsshVersion() {
+        // -1 means the data is not a single PSSH box.
+        ByteBuffer buffer = openPsshBox(this.data);
+        return buffer == null ? -1 : buffer.get() & 0xFF;
+    }
+
+    public final UUID getPsshSystemId() {
+        ByteBuffer buffer = openPsshBox(this.data);
+        if (buffer == null) {
+            return null;
+        }
+        buffer.getInt();
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    public final List<UUID> getPsshKeyIds() {
+        // Empty for a version 0 box; null when the data is not a PSSH box, the version is unknown
+        // or the key ID list does not fit in the box.
+        ByteBuffer buffer = openPsshBox(this.data);
+        if (buffer == null) {
+            return null;
+        }
+        int version = buffer.getInt() >>> 24;
+        if (version > 1) {
+            return null;
+        }
+        buffer.position(PSSH_HEADER_SIZE);
+        if (version == 0) {
+            return Collections.emptyList();
+        }
+        long count = buffer.getInt() & 0xFFFFFFFFL;
+        if (count * KEY_ID_SIZE + 4 > buffer.remaining()) {
+            return null;
+        }
+        List<UUID> keyIds = new ArrayList<>((int) count);
+        for (long i = 0; i < count; i++) {
+            keyIds.add(new UUID(buffer.getLong(), buffer.getLong()));
+        }
+        return Collections.unmodifiableList(keyIds);
     }
 
     @Override
@@ -88,4 +137,17 @@
         parcel.writeString(this.mimeType);
         parcel.writeByteArray(this.data);
     }
+
+    private static ByteBuffer openPsshBox(byte[] bytes) {
+        // Only one complete box with a 32-bit size equal to the array length is recognized. The
+        // returned buffer is positioned at the version byte.
+        if (bytes == null || bytes.length < PSSH_HEADER_SIZE + 4) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (buffer.getInt() != bytes.length || buffer.getInt() != PSSH_BOX_TYPE) {
+            return null;
+        }
+        return buffer;
+    }
 }
